Edits made on the shop address form are too easy to lose. The title bar button closes the screen at once, even when the region or the detail line has been changed but not saved. A region that was picked is forgotten if the system recreates the screen, so the user has to pick it again. The region picker also always opens on the same default, even after another region has been chosen. Please protect unsaved input: ask before leaving with changes, by the title button or the back key, keep the picked region across recreation, and open the picker on it. Leaving an untouched form must stay immediate.

The form holds two pieces of user input: the region label, backed by the province, city and district fields, and the free-text detail line. Neither is protected. The title_btn_layout case calls finish() without looking at either one, so a single tap on it throws away whatever was typed or picked. This class has no back key handling of its own here, so back probably closes the screen just as quietly.

The second loss is less obvious. The three region fields start as empty strings and are only filled by the picker's listener. onCreate passes the bundle to the superclass but reads nothing from it, so after the activity is recreated the fields are empty again. The comment above them says that a prefilled address still requires picking a region before saving, which means a recreated form demands a second pick even though the user already made one.

The detail line behaves differently, and that makes the result confusing. An EditText with an id gets its text back from the framework's own view state, while a plain TextView does not keep its text by default. After recreation the user probably sees their typed detail next to the old region, which is a mixture they never entered.

The third awkwardness is the picker itself. Every tap calls setDefaultAddress with 广东, 深圳 and 福田区. Someone who has just chosen 广东, 广州 and 天河区 and reopens the popup to correct only the district is back on 深圳 and has to find the city again. It is the same fault as the other two: the screen does not treat the pick as something worth keeping.

Asking before leaving needs a definition of changed. I record what the form shows right after initViews(), in initialRegion and initialDetail, and compare the current texts with those. The alternative is a dirty flag set by the picker listener and a TextWatcher, but a flag stays set when the user types something and deletes it again, and a watcher would also fire when the framework restores the text. Comparing against a baseline has neither problem and needs no extra listener.

The baseline has to be taken at the right moment. On recreation the intent is the same, so initViews() shows the same starting content as the first time, and rememberInitialForm() records that before restoreRegion() puts the earlier pick back. The framework restores the detail text later still, after onCreate. Edits made before recreation therefore still count as unsaved afterwards. Swapping rememberInitialForm() and restoreRegion() would make a restored pick look like the starting state, so I note the order in a comment.

Take the form opened with 广东深圳南山区 as the address and 科技园 as the detail, which is how a test of the shop screens starts it. Suppose the user picks 广东, 广州 and 天河区 and then taps the title button. Under the present lines finish() runs and the pick is gone. Under the new ones the label reads 广东广州天河区, which differs from 广东深圳南山区, so hasUnsavedChanges() is true and a dialog asks whether to leave. If nothing is touched, both comparisons are equal and finish() runs at once, as it does today.

Now recreate the activity after that same pick. Today province comes back as the empty string. With the new code onSaveInstanceState stores the three names, and restoreRegion() hands them to applyRegion(), which fills the fields and sets the label to 广东广州天河区 again. If no region had been picked, the stored province is empty and restoreRegion() returns early, so the prefilled label stays and the requirement to pick a region is exactly what it was. I store the three names and not the joined label, because the label has no separators and cannot be split back reliably.

Setting the fields and setting the label now happen in two situations, a fresh pick and a restored one. I put them in applyRegion() so the two cannot drift apart. It also simplifies the listener, which currently has to write ModifyAddressActivity.this for province and city because those two parameters shadow the fields. The label format itself stays province, city and area joined directly.

For the picker I keep the current default while province is empty and pass the chosen names otherwise. The names I pass back are the ones the popup itself reported, so they should be in the form it expects. One point still has to be checked: a region whose area is reported as empty, if the picker has any, should not upset setDefaultAddress. I do not try to derive a preset from the prefilled address, since that would mean guessing where one name ends and the next begins.

The back key and the title button should behave alike, but each keeps its own way out when nothing has changed. onBackPressed() goes on to super.onBackPressed(), so whatever the base class does there still happens, and the title button still calls finish(). Both share showLeaveDialog() for the changed case. Inside the dialog, 放弃修改 finishes the screen and 继续编辑 only closes the dialog. A successful save is not affected, because the handler finishes the screen by itself, and asking there would be wrong.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy() dismisses it. I do not reopen it after recreation: the edits are still there, and the next attempt to leave simply asks again. A second tap while it is showing is ignored, so two dialogs cannot stack up.

A few comparison details matter. The detail is trimmed on both sides, so a stray trailing space does not trigger the question. Picking the very region that is already displayed gives an equal label, so it does not count as a change either. If the starting address is written in another form, for example with 省 and 市 in it, picking the same place yields a different label and the user is asked once needlessly. I accept that, because an extra question is far cheaper than a lost edit.

Tests should pin down that an untouched form finishes immediately by the title button and by back, and that a changed detail keeps the activity open with a dialog showing. They should also check that 放弃修改 finishes it while 继续编辑 leaves the text alone, and that typing something and then restoring 科技园 leaves without a question. For recreation, a test should save the state after a pick, rebuild the activity from that bundle, and check that the label is back and that leaving still asks. Nothing about what is sent to the server needs to move.

@@ -4,10 +4,13 @@
  * token and shop id from shared preferences, then binds clicks. Saving posts a signed form on
  * OkHttp's background thread, and the callback turns the outcome into message code 0, 1 or 2 for
  * the main-thread handler. The handler hides the loading dialog, shows a toast, and finishes the
- * screen only on success.
+ * screen only on success. Leaving by the title button or the back key asks first when the form has
+ * unsaved changes, and a picked region survives the activity being recreated.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,10 @@
 
 public class ModifyAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private TextView titleView;
     private LinearLayout titleBtnLayout;
     private SharedPreferences prefs;
@@ -55,13 +62,19 @@
     private String timestamp;
     private TextView saveView;
     /**
-     * These stay empty until the picker reports a choice, so a prefilled address from the intent
-     * still requires picking a region before saving.
+     * These stay empty until the picker reports a choice or an earlier choice is restored, so a
+     * prefilled address from the intent still requires picking a region before saving.
      */
     private String province = "";
     private String city = "";
     private String district = "";
     private LoadingDialog loadingDialog;
+    /**
+     * What the form showed before the user touched it; any difference counts as an unsaved change.
+     */
+    private String initialRegion = "";
+    private String initialDetail = "";
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
@@ -182,6 +195,55 @@
         }
     };
 
+    private void rememberInitialForm() {
+        initialRegion = selectAddressView.getText().toString();
+        initialDetail = addressDetailEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The detail is compared trimmed, so stray spaces around it are not a change.
+        return !selectAddressView.getText().toString().equals(initialRegion)
+                || !addressDetailEdit.getText().toString().trim().equals(initialDetail);
+    }
+
+    private void applyRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        // The label joins the names without separators, e.g. 广东深圳福田区.
+        selectAddressView.setText(province + city + district);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        // Empty means nothing had been picked, so the prefilled label stays.
+        if (savedProvince.isEmpty()) {
+            return;
+        }
+        applyRegion(savedProvince,
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_DISTRICT, ""));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showLoading() {
         // Created lazily; hideLoading nulls the field, so each save shows a new dialog.
         if (loadingDialog == null) {
@@ -203,7 +265,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Only province is checked, since the picker callback sets city and district
@@ -219,21 +285,20 @@
                 showLoading();
                 break;
             case R.id.tv_select_address:
-                // A new popup is built on each tap, preset to a default region; its listener is
-                // attached in the same tap, before any selection can occur.
+                // A new popup is built on each tap, preset to the region picked before or else to
+                // a default one; its listener is attached in the same tap, before any selection
+                // can occur.
                 AddressPickerPopup popup = new AddressPickerPopup(this);
-                popup.setDefaultAddress("广东", "深圳", "福田区");
+                if (province.isEmpty()) {
+                    popup.setDefaultAddress("广东", "深圳", "福田区");
+                } else {
+                    popup.setDefaultAddress(province, city, district);
+                }
                 popup.showAtLocation(selectAddressView, Gravity.BOTTOM, 0, 0);
                 popup.setOnAddressSelectListener(new AddressPickerPopup.AddressSelectListener() {
                     @Override
                     public void onAddressSelected(String province, String city, String area) {
-                        // The label joins the names without separators, e.g. the defaults give
-                        // 广东深圳福田区; the qualified this is needed because the parameters shadow the
-                        // fields.
-                        selectAddressView.setText(province + city + area);
-                        ModifyAddressActivity.this.province = province;
-                        ModifyAddressActivity.this.city = city;
-                        ModifyAddressActivity.this.district = area;
+                        applyRegion(province, city, area);
                     }
                 });
                 break;
@@ -248,7 +313,39 @@
         setContentView(R.layout.activity_modify_adress_layout);
         MyApplication.getInstance().addActivity(this);
         initViews();
+        // The starting content is recorded before the restore, so that a restored pick still
+        // counts as an unsaved change.
+        rememberInitialForm();
+        restoreRegion(savedInstanceState);
         initData();
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The detail line is an EditText, whose text the framework saves by itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
